The profile class is hard to read and easy to get wrong. Its setters take parameters named after the old field names, so setCountryId takes a "sortingSequence" and setEmail takes a "sessionId". The accessors are also scattered: setGender sits between getNick and setNick, and most setters come as a block long before their getters. Please tidy the accessors so each one's parameter is named for the value it carries and each getter sits next to its setter. Behaviour, public signatures and the serialized fields must stay exactly as they are.

The class keeps private field names that do not describe their contents. The country id lives in sortingSequence, the city id in categoryId, the nick in brandName, the email in sessionId, the gender in position, the birth date in timestamp, and the notify flag in selected. The accessors carry the meaningful names, so they are the only readable layer. Yet most setters name their parameter after the field rather than the value: setCountryId(int sortingSequence), setCityId(int categoryId), setNick(String brandName), setFirstName(String offerName), setEmail(String sessionId), setBirthDate(long timestamp) and setNotify(boolean selected). Reading any one of them, I have to translate back through the misleading field name to know what the caller is meant to pass.

The ordering adds to this. After getNick comes setGender, then four setters in a row, then the matching getters for first name, surname and email, then getGender far from its setter. To check that a getter and setter touch the same field, I have to scroll between two places and compare field names that mean nothing. Grouping each getter with its setter puts the pair in one glance and makes a mismatched field obvious.

The fields themselves stay untouched. Instances are serialized, and default Java serialization matches by field name, so renaming brandName to nick would quietly drop the value from any stored instance. That makes renaming the fields the obvious cleanup but the wrong one here. Renaming parameters and moving methods changes nothing in the serialized form and nothing in the compiled signatures, because a parameter name is not part of a Java method's signature.

In setCityId the parameter becomes cityId. The body still compares sortingSequence with Region.NONE.getId(), stores Country.NONE.getCode() when they are equal, and otherwise assigns this.categoryId = cityId. The comment above that branch speaks only of "the argument" and the country id, so it stays accurate. In setCountryId the parameter becomes countryId and is assigned to sortingSequence, as before.

In the middle of the class I bring the pairs together in this order: getNick/setNick, getFirstName/setFirstName, getSurname/setSurname, getEmail/setEmail. Then getGender/setGender, getBirthDate/setBirthDate and isNotify/setNotify. setSurname already had a sensible parameter name and only moves. setGender takes gender instead of position and still writes the position field. setBirthDate takes birthDate as a primitive long and boxes it into the Long timestamp, exactly as it does now. A birth date stays null until it is first set.

Two examples show the behaviour does not move. Calling setCountryId(5) and then setCityId(12), where 5 is not Region.NONE's id, leaves sortingSequence at 5 and categoryId at 12. getCityId then returns 12, today and afterwards. Calling setGender(1) followed by setBirthDate(86400000L) makes getGender return 1 and getBirthDate return a Long of 86400000 under both the present and the new lines. A fresh instance still returns -1 from getGender and null from getBirthDate, because those field initialisers are untouched.

Callers are unaffected. The personal screen and the profile fetch callback call setEmail, setFirstName, setCountryId, setCityId, setGender and setBirthDate with positional arguments. They read through getSurname, getEmail, getGender, getBirthDate, getNick, getFirstName, getCountryId and isNotify. Every one of these keeps its name, parameter type, return type and final modifier. Method order has no effect on compilation or serialization. The country, city and language index accessors already read well and stay where they are.

No behaviour changes, so a test here is a round trip rather than a new case. Set every property through its setter, read it back through its getter, and assert the same values. Also pin the setCityId special case by setting the country id to Region.NONE's id and checking that getCityId returns Country.NONE's code whatever city id is passed. Serializing and deserializing a populated instance and comparing the getters would confirm that the stored form is untouched.

@@ -35,21 +35,21 @@
         return sortingSequence;
     }
 
-    public final void setCountryId(int sortingSequence) {
-        this.sortingSequence = sortingSequence;
+    public final void setCountryId(int countryId) {
+        this.sortingSequence = countryId;
     }
 
     public final int getCityId() {
         return categoryId;
     }
 
-    public final void setCityId(int categoryId) {
+    public final void setCityId(int cityId) {
         // Set the country id before this call. When it equals Region.NONE's id, the argument
         // is ignored and Country.NONE's code is stored.
         if (sortingSequence == Region.NONE.getId()) {
             this.categoryId = Country.NONE.getCode();
         } else {
-            this.categoryId = categoryId;
+            this.categoryId = cityId;
         }
     }
 
@@ -90,55 +90,55 @@
         return brandName;
     }
 
-    public final void setGender(int position) {
-        this.position = position;
+    public final void setNick(String nick) {
+        this.brandName = nick;
     }
 
-    public final void setNick(String brandName) {
-        this.brandName = brandName;
+    public final String getFirstName() {
+        return offerName;
     }
 
-    public final void setFirstName(String offerName) {
-        this.offerName = offerName;
+    public final void setFirstName(String firstName) {
+        this.offerName = firstName;
+    }
+
+    public final String getSurname() {
+        return locationName;
     }
 
     public final void setSurname(String surname) {
         this.locationName = surname;
     }
 
-    public final void setEmail(String sessionId) {
-        this.sessionId = sessionId;
+    public final String getEmail() {
+        return sessionId;
     }
 
-    public final String getFirstName() {
-        return offerName;
-    }
-
-    public final String getSurname() {
-        return locationName;
-    }
-
-    public final String getEmail() {
-        return sessionId;
+    public final void setEmail(String email) {
+        this.sessionId = email;
     }
 
     public final int getGender() {
         return position;
     }
 
+    public final void setGender(int gender) {
+        this.position = gender;
+    }
+
     public final Long getBirthDate() {
         return timestamp;
     }
 
-    public final void setBirthDate(long timestamp) {
-        this.timestamp = timestamp;
+    public final void setBirthDate(long birthDate) {
+        this.timestamp = birthDate;
     }
 
     public final boolean isNotify() {
         return selected;
     }
 
-    public final void setNotify(boolean selected) {
-        this.selected = selected;
+    public final void setNotify(boolean notify) {
+        this.selected = notify;
     }
 }
